A sync delta that contains an unreadable entry leaves the folder half updated. If the reply also asks for a reset, the local contents are cleared first and only the entries before the bad one come back, while the old cursor stays. The sync's result code already says 200 by then.

A delta should be read completely before any local data changes. If any entry cannot be read, the sync should still fail with an error, but the folder should stay exactly as it was. The result code should be 200 only once the delta is fully stored, and 0 after such a failure, as for a null reply. Readable deltas must behave as they do today.

The trouble lies in the order of work in handleDelta. It puts the response code into the code field, clears the folder when reset is set, and only then starts looking at the entries one at a time. Each turn of the loop both reads an entry and applies it. The element comes from entries.optJSONArray(i), which gives null for anything that is not an array, and the very next line calls entry.optString(0) on it. So one bad element ends the method with a NullPointerException, at a point where earlier entries are already deleted or saved.

Take a reply with code 200, reset true and the entries ["/a", {...}], "oops", ["/b", null]. Today code becomes 200, clearFolder runs, and /a is saved if its stat is not marked deleted. At index 1 entry is null and the call on it throws. The folder now holds at most /a, everything else it had is gone, and its cursor is still the old one. Whether the next sync repairs this depends on the server sending a reset again for that cursor, which I should not count on. Without reset the damage is smaller, but the store is still a mix of two states.

The cure is to separate reading from applying. A first pass goes over all entries and keeps a path and an item for each index, and only when it has finished does the reset happen and the second loop touch the store. With the same reply, getJSONArray(1) throws a JSONException during the first pass, so clearFolder is never called, /a is not saved and the cursor stays beside the contents it belongs to. With just the two good entries, both versions clear the folder, handle /a from its stat and delete /b, in that order.

Skipping the bad element and carrying on would be shorter, but I reject it. The new cursor would then be stored at the end as though the whole delta had been taken in, and the change carried by the skipped entry would probably never be sent again. Failing early keeps the old cursor, so the same delta can be asked for once more. Moving only the reset below the loop is no answer either, because it would wipe the items just saved.

The result code needs the same care. The field is set to 200 before any entry is read, so if the callback still runs after a failed execution, it probably receives a success that never happened. I keep the value in a local responseCode, copy it to the field at once for anything other than 200, and otherwise copy it only after folder.save(). After a failed delta the field keeps its 0, which already stands for a null reply. Whether the base class calls back at all after an exception still has to be checked, but the value is right either way.

In the second loop a null item stands for a deletion, just as a null stat does now. That makes one case delicate: if fromJson ever returned null for a real stat object, the entry would turn silently into a delete, where today it fails on f.isDeleted(). The first pass therefore throws when that happens. An entry whose stat is missing or not an object still means delete, and a reply without an entries array still counts as an empty delta.

One shift deserves a look: fromJson now runs before clearFolder instead of after it. If it only builds an object from the JSON this makes no difference, which is probably the case, but it should be confirmed that it does not consult local rows. All items of one delta are also held in memory together, which seems acceptable since the whole reply is already held as JSON.

For callers nothing changes in the signatures. FileListController passes callbacks and SyncTask passes null and runs the task directly; both go on as before, except that a bad element surfaces as a JSONException rather than a NullPointerException. A test should feed the mixed reply above and check that the local items and cursor are untouched and code is 0, then feed a good reply with reset and check the rebuilt contents, the new cursor and code 200.

@@ -16,6 +16,7 @@
 import com.zalsatec.network.RequestParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeltaSyncTask extends AbstractAsyncOperation {
@@ -24,7 +25,8 @@
     private FileEntity folder;
     private DeltaSyncCallback callback;
     /**
-     * Stays 0 when the reply is null.
+     * Stays 0 when the reply is null or its delta could not be read and stored in full. It is
+     * 200 only after the folder has been saved.
      */
     private int code;
     /**
@@ -75,14 +77,15 @@
         }
     }
 
-    private void handleDelta(JSONObject result) {
+    private void handleDelta(JSONObject result) throws JSONException {
         // On a null reply code stays 0 and message stays empty, and no local data is touched.
         if (result == null) return;
 
-        code = result.optInt(RequestParser.responseCodeKey);
+        int responseCode = result.optInt(RequestParser.responseCodeKey);
         // Any code other than 200 returns before reset or any entry is applied, so the folder's
         // cursor is left as it was.
-        if (code != 200) {
+        if (responseCode != 200) {
+            code = responseCode;
             message = result.optString("message");
             return;
         }
@@ -94,28 +97,40 @@
         JSONArray entries = result.optJSONArray("entries");
         boolean hasMore = result.optBoolean("has_more", false);
 
+        // A code-200 response without an entries array is applied as an empty delta, because
+        // optJSONArray returns null.
+        int count = entries == null ? 0 : entries.length();
+        String[] paths = new String[count];
+        FileEntity[] items = new FileEntity[count];
+        // All entries are read before any local data is touched, so an unreadable entry throws
+        // here and leaves the folder as it was.
+        for (int i = 0; i < count; i++) {
+            // Each element must be an array of a path and a stat object.
+            JSONArray entry = entries.getJSONArray(i);
+            paths[i] = entry.optString(0);
+            JSONObject stat = entry.optJSONObject(1);
+            if (stat != null) {
+                items[i] = FileEntity.fromJson(stat);
+                // A null item means a deletion below, so a stat that gives none must not pass.
+                if (items[i] == null) {
+                    throw new JSONException("Unreadable stat in delta entry " + i);
+                }
+            }
+        }
+
         // The folder's local contents are cleared before the entries are applied, so the entries
         // rebuild it instead of patching it.
         if (reset) {
             FileEntity.clearFolder(folder.neid, folder.path, folder.scope);
         }
 
-        // A code-200 response without an entries array is applied as an empty delta, because
-        // optJSONArray returns null.
-        int count = entries == null ? 0 : entries.length();
         for (int i = 0; i < count; i++) {
-            // Each element must be an array of a path and a stat object. entry is used without a
-            // null check.
-            JSONArray entry = entries.optJSONArray(i);
-            String path = entry.optString(0);
-            JSONObject stat = entry.optJSONObject(1);
-
             // A missing or non-object stat deletes the local item at that path, within this
             // folder's path and scope.
-            if (stat == null) {
-                FileEntity.deleteItem(path, folder.path, folder.scope);
+            if (items[i] == null) {
+                FileEntity.deleteItem(paths[i], folder.path, folder.scope);
             } else {
-                FileEntity f = FileEntity.fromJson(stat);
+                FileEntity f = items[i];
                 // Items the server marks deleted only have their local copy cleared and are not
                 // saved.
                 if (f.isDeleted()) {
@@ -131,12 +146,14 @@
         }
 
         // The cursor and hasMore are stored only after the loop has finished, so an exception
-        // while applying an entry leaves the folder's cursor unchanged.
+        // while reading or applying an entry leaves the folder's cursor unchanged.
         folder.cursor = newCursor;
         // hasMore is only recorded; this task requests a single delta and does not fetch further
         // pages.
         folder.hasMore = hasMore;
         folder.save();
+        // Success is recorded only now that the whole delta is stored.
+        code = responseCode;
         folder.notifyChanged();
     }
 }
